Rendering a single stage to text takes one static call, but rendering a whole plan to text does not. Callers must build a headless viewer, set the plan and cast the root view to read its text. A one-call equivalent for whole plans is wanted.

Today there is a static helper, stageToText, for one stage. It builds a fresh headless PlanViewer and calls renderStageText. That method fills a new stage container with the single stage, redraws, and reads the text back by casting rootStage to TextBlock. For a whole plan there is no such helper. The only route is to build a PlanViewer with the no-argument constructor, call setPlan, and then cast getRootStage() to TextBlock and call getText(). That is exactly what the plan test does by hand. Every caller who wants plan text has to repeat those steps and know that the headless root happens to be a TextBlock.

I want to mirror the existing pair. I will add a private instance method next to renderStageText that calls setPlan(plan) and reads the text back with the same cast. I will add a public static planToText next to stageToText that runs it on a new PlanViewer(). I do not want to add a non-static text getter on the viewer. In the windowed constructor the root comes from createDefaultFactory and may not be a TextBlock, so such a getter could fail on some instances. Tying the cast to a viewer the helper builds itself keeps it on the headless path, where DefaultViewFactory gives a TextBlock root. Because each call makes its own viewer, the container, editor and renderer of any other viewer stay untouched, the same promise stageToText makes.

Nothing else changes: setPlan, redraw, renderStageText and stageToText keep their behaviour, and the stageToText call from the item view still works as before. If a null plan is passed, the result is whatever setPlan(null) followed by a redraw produces today. I do not add special handling for it, since setPlan itself does not reject null.

Take a plan with several stages. Today a caller writes three statements and gets the string from ((TextBlock) viewer.getRootStage()).getText(). With the change, planToText(plan) returns that same string in one call. A test should build a plan and assert that planToText(plan) equals the text obtained through the manual setPlan route. It should also check that two successive calls with different plans each return their own plan's text.

@@ -79,6 +79,12 @@
         return ((TextBlock) rootStage).getText();
     }
 
+    private String renderPlanText(QueryPlan plan) {
+        setPlan(plan);
+
+        return ((TextBlock) rootStage).getText();
+    }
+
     /**
      * Needs stageContainer set first, by setPlan or renderStageText, since it starts null.
      */
@@ -95,4 +101,12 @@
     public static String stageToText(StageLayoutNode stage) {
         return new PlanViewer().renderStageText(stage);
     }
+
+    /**
+     * Renders a whole plan to text on a fresh headless viewer each call, the same way setPlan
+     * shows it, so the container and renderer of other viewers are untouched.
+     */
+    public static String planToText(QueryPlan plan) {
+        return new PlanViewer().renderPlanText(plan);
+    }
 }
